The installed-package helpers in the device utility repeat themselves. The two checks for whether a particular messaging app is installed are the same loop with a different package name. Finding the app's own APK size walks every installed application just to reach a package the code already knows. The user-app list keeps a first-entry branch and a late limit check that are harder to follow than needed. Two flag helpers exist only to feed one test. Consolidate this logic so every reported value (flags, size, name list) stays exactly as it is, but is easier to read and extend.

The utility answers several questions about the installed packages, and each answer rebuilds the same machinery. isWeChatInstalled and isQqInstalled each fetch getInstalledPackages(0), treat a null list as "not installed", and compare packageName against a literal inside an indexed loop. The only difference is the literal. Any fix to that scan, such as the null handling, has to be made twice. A third probe would mean a third copy. I want one private scan that takes the package name, with the two public methods reduced to one-line calls. Their names and boolean results stay as they are, because the activation request turns them into "1" or "0".

getPackageSize has a different kind of redundancy. It resolves its own package name through getPackageInfo, then pulls the whole getInstalledApplications list and loops until it finds that same name, all to read publicSourceDir. PackageManager can return the ApplicationInfo for a named package directly with getApplicationInfo, which the code already reaches through the same pm instance. The package is the running app, so it is always installed, and the direct lookup returns the same ApplicationInfo the loop would find. The failure case also holds. If the lookup throws NameNotFoundException, the existing catch logs it and size stays 0, just as it does today when getPackageInfo throws. The result is still the APK length cast to int, passed through String.valueOf.

In getInstalledAppNames the loop splits on count == 0. The first label goes in without a separator. Later labels go through an else branch that first checks count >= maxSize and then appends a comma and the label. The limit check sits inside the else, but that changes nothing, because count is 0 only on the first user app and 0 is never >= 100. So I can hoist the check to the top of each user-app iteration, then append a comma only when count > 0, then append the label. The output is identical. As a small side effect, the present code calls loadLabel on the 101st user app before breaking and then discards that label. With the check moved earlier, that wasted call goes away. I also switch to an enhanced for loop, since the index is used only to fetch the element.

Here is an example. Say the user apps, in list order, have labels "Notes", "Maps" and "Chess", with system apps between them. Today the first iteration appends "Notes" with count 0, then ",Maps" and ",Chess", which gives "Notes,Maps,Chess". Under the new shape, "Notes" sees count 0 and gets no comma, and the other two each get one, so the string is the same. Now take 150 user apps. Today the string holds the first 100 labels and the loop breaks when the next user app arrives. The new code also breaks on that 101st user app, before loading its label, so the first 100 labels are kept again.

The two flag helpers isSystemApp and isUpdatedApp are private and feed only isUserApp. isUserApp negates each one and ANDs the results. That is the same as asking whether the flags intersect the union of FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. One masked test in isUserApp states the rule directly, and the Javadoc already describes it in those terms. Once the rule is folded into isUserApp, nothing else calls the helpers, so they go with it.

I considered going further and rebuilding the user-app list and the package probes on one shared list fetched once per call. Each public method is called on its own from the activation request, so that would become a cross-call cache, and that is a separate concern from this cleanup. Each method should still make its own single getInstalledPackages call. I also leave the device-id generation alone. Its Build-field digits feed an id stored in preferences and sent to the server. Even a behaviour-neutral reshaping there would put stored values at risk for no gain in this task.

There are edge cases. The shared scan must keep the null-list guard, because the two public methods return false today when getInstalledPackages yields null. getInstalledAppNames has no such guard today, and I keep it that way rather than sneak in a behavioural change. The literal-first comparison in the scan keeps its present form, with the argument's equals called on each packageInfo.packageName. A null packageName on an entry therefore cannot throw, as it cannot today.

For the size, the code still reads publicSourceDir from the ApplicationInfo and measures it with File.length(). The int cast stays, so an APK larger than Integer.MAX_VALUE truncates just as before. Dropping the getInstalledApplications call also drops the GET_UNINSTALLED_PACKAGES flag. That flag only widened which packages the list contained, and the app's own package is never in the uninstalled state while it runs.

Tests should pin down a few things. The comma-joined output for zero, one and several user apps, with system and updated-system apps interleaved, should match the present output. The cap should keep exactly 100 labels when more user apps exist. isUserApp should reject entries flagged FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or both, and accept entries with neither. Each probe should return true when the target is present, false when it is absent, and false for a null list. The package size should equal the APK file length and fall back to "0" when the lookup throws.

No imports change. ApplicationInfo, PackageInfo, PackageManager, List and File all remain in use, and no public signature moves.

@@ -114,20 +114,12 @@
         int size = 0;
         try {
             PackageManager pm = context.getPackageManager();
-            String packageName = pm.getPackageInfo(context.getPackageName(), 0).packageName;
-            List<ApplicationInfo> installList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            // The app's own package is found by scanning every installed application. Its size is
-            // the byte length of the APK at publicSourceDir, and it stays 0 when the package is
-            // not found or anything throws.
-            for (int i = 0; i < installList.size(); i++) {
-                ApplicationInfo info = installList.get(i);
-                if( info.packageName.equals( packageName )) {
-                    String dir = info.publicSourceDir;
-                    File file = new File(dir);
-                    size = (int)(file.length());
-                    break;
-                }
-            }
+            // The app's own ApplicationInfo is looked up directly. Its size is the byte length of
+            // the APK at publicSourceDir, and it stays 0 when the package is not found or
+            // anything throws.
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            File file = new File(info.publicSourceDir);
+            size = (int)(file.length());
         }
         catch (Exception e){
             Logger.error("getPackageSize Exception : " + e.getMessage());
@@ -185,36 +177,26 @@
     }
 
     /**
-     * Scans every installed package for one fixed package name; a null list counts as not
+     * Scans every installed package for the given package name; a null list counts as not
      * installed.
      */
-    public boolean isWeChatInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+    private boolean isPackageInstalled(Context context, String packageName) {
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages == null) return false;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if ("com.tencent.mm".equals(packageInfo.packageName)) {
+        for (PackageInfo packageInfo : packages) {
+            if (packageName.equals(packageInfo.packageName)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Same scan as the previous method, looking for a different package name.
-     */
+    public boolean isWeChatInstalled(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
     public boolean isQqInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        if (packages == null) return false;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if ("com.tencent.mobileqq".equals(packageInfo.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
@@ -224,42 +206,25 @@
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         StringBuilder sb = new StringBuilder();
-        // count tracks how many user-app labels were added. The first label is written without a
-        // separator, and later ones get a leading comma.
+        // count tracks how many user-app labels were added. Every label after the first gets a
+        // leading comma, and the next user app after maxSize (100) labels ends the loop.
         int count = 0;
         int maxSize = 100;
-        for(int i = 0; i < packageInfoList.size(); i++) {
+        for (PackageInfo info : packageInfoList) {
             //过滤掉系统app
-            PackageInfo info = packageInfoList.get(i);
-
             if (!isUserApp(info))
                 continue;
+            if (count >= maxSize)
+                break;
 
             // loadLabel gives the user-visible app name, not the package name.
             String appName = info.applicationInfo.loadLabel(pm).toString();
-            if (count == 0) {
-                sb.append(appName);
-            }
-            else {
-                // The limit is checked only before appending a further name, so the output holds
-                // at most maxSize (100) names. After the 100th name, count is 100 and the next
-                // user app ends the loop.
-                if (count >= maxSize)
-                    break;
-                sb.append(',').append(appName);
-            }
-
+            if (count > 0)
+                sb.append(',');
+            sb.append(appName);
             count++;
         }
         return sb.toString();
-    }
-
-    private boolean isSystemApp(PackageInfo pInfo) {
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-    }
-
-    private boolean isUpdatedApp(PackageInfo pInfo) {
-        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -267,7 +232,8 @@
      * updated preinstalled apps are excluded too.
      */
     private boolean isUserApp(PackageInfo pInfo) {
-        return (!isSystemApp(pInfo) && !isUpdatedApp(pInfo));
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (pInfo.applicationInfo.flags & systemFlags) == 0;
     }
 
 
